Changing the row height on the movie list only affects rows created afterwards. Rows that already exist, including recycled ones, keep the height and photo width they were first given, so after a height change the list can show a mix of old and new sizes. Setting the height also does not make an attached list redraw. Every row should follow the current height, with its photo in proportion, and a real change of height should refresh the list by itself. Inside a pause, that refresh should wait for resume, as it does for added or cleared entries.

The movie list sizes a row in one place only, inside the `view == null` branch of `getView`. There the content panel gets `itemHeight` as its height and the photo gets three fifths of that as its width. When `convertView` is handed in, the branch is skipped and the row keeps whatever numbers it was inflated with. The Javadoc above the method admits this: rows made before `setItemHeight` keep their old size.

The setter is the other half of the problem. `setItemHeight` stores the number and does nothing else, so an attached list has no reason to ask for its rows again. Even if the sizing were right for recycled rows, the rows on screen would stay as they are until something unrelated caused a refresh.

An example with values: the height is 250 and a row is inflated, so its panel is 250 high and its photo is 250 * 3 / 5 = 150 wide. Then the height becomes 333. Today that row comes back as `convertView` still at 250 and 150, while a freshly inflated neighbour gets 333 and 999 / 5 = 199. With the sizing applied on each bind, both rows end up at 333 and 199.

The case matters because a caller can derive the height from the screen. The theater detail screen computes it as two fifths of the screen width less its margins, and the movie list fragment sets a height on its adapter too. Whether either one sets a second height on a live adapter still has to be checked, but the setter is public and invites it, and the result should not depend on which rows happen to exist already.

So I move the sizing out of the inflation branch into a private `applySize` method that `getView` calls for every row, new or recycled. The click listener is already attached on every call for the same reason, so that recycled rows report their current movie. Size becomes one more thing that belongs to binding instead of creation. Inflation is then the only work left in the `view == null` case.

Writing the new number into the layout params is not enough for a row that has already been laid out. `ListView` measures a recycled row again when a layout is requested on it, and assigning a field of the params requests nothing. `applySize` therefore passes the params back through `setLayoutParams`, which does make that request. For a newly inflated row this costs nothing that matters, since it has to be measured anyway.

I don't want that request on every bind, because scrolling calls `getView` constantly and each request forces a new measure pass. `applySize` compares first and only writes when the panel height or the photo width differs from the wanted value. The two are checked separately. Heights 250 and 251 show why: the panel changes, but 251 * 3 / 5 is also 150, so the photo is left alone. The formula and its integer division stay as they are.

One alternative is to throw the old rows away, for instance by changing the view type whenever the height changes so that nothing is recycled across heights. That costs a new inflation for every visible row and turns view types into a version counter, which is not what they are for. Another is to leave the adapter alone and have callers set it on the list again after a height change. That would probably lose the scroll position, and every caller would have to remember it. Two numbers on an existing row are cheap to correct, so I correct them.

For the refresh, `setItemHeight` has to respect the pause contract that the class comment describes. `addItem` and `clear` each carry the same check of `paused` before `notifyDataSetChanged`. A third copy in the setter would be easy to get wrong later, so the check moves into a small private `refresh` method that all three use. For `addItem` and `clear` the outcome is what it is today: a notification when not paused, none when paused.

The setter returns early when the height it receives is the one it already holds. Callers may well set the same value repeatedly, and a full refresh for no change would be waste. The field starts at 0, so the first real height counts as a change. If that happens before any list is attached, the notification has no observer and does no harm. A caller will notice one new thing: setting a different height on an attached, unpaused adapter now refreshes it, so the call belongs on the UI thread, like `addItem` and `clear`.

There is a small wrinkle during a pause. The stored height changes at once, and only the notification is held back. A row that scrolls into view while paused is therefore bound at the new height, while its neighbours wait for resume. Keeping a second, pending height would avoid that, but rows inflated during a pause already read the current field today, and I don't think the extra state is worth it. The class comment and the `getView` Javadoc both have to change, since they describe sizing as something that happens only to new rows.

A test should bind a row at 250, set 333, pass the same view back as `convertView` and expect 333 and 199, with a layout requested on the row. Binding it once more at 333 should request no further layout. With a registered `DataSetObserver`, a new height should notify once, the same height not at all, and a new height during a pause should notify only on resume. Items that are not a `Channel` still fall through to the `return null` at the end of `getView`, and that is a separate question I leave alone.

@@ -1,8 +1,8 @@
 /*
- * Lists Channel movie entries. Each new row is sized from itemHeight and bound through
- * MovieViewHolder, and taps on the content panel are reported to a MovieSelectionListener. pause
- * and resume batch changes: while paused, addItem and clear change the list without calling
- * notifyDataSetChanged, and resume refreshes once.
+ * Lists Channel movie entries. Each row, new or recycled, is sized from itemHeight and bound
+ * through MovieViewHolder, and taps on the content panel are reported to a
+ * MovieSelectionListener. pause and resume batch changes: while paused, addItem, clear and
+ * setItemHeight take effect without calling notifyDataSetChanged, and resume refreshes once.
  */
 package com.alvotra.rss.adapter;
 
@@ -26,15 +26,22 @@
 
 	public void addItem(Object item) {
 		this.items.add(item);
-		if (!this.paused)
-			this.notifyDataSetChanged();
+		this.refresh();
 	}
 
 	private int itemHeight;
 	private int itemWidth;
 
+	/**
+	 * Sets the height of every row, including rows that already exist. A height that differs from
+	 * the current one refreshes the list, or waits for resume while paused; setting the same height
+	 * again does nothing.
+	 */
 	public void setItemHeight(int height) {
+		if (this.itemHeight == height)
+			return;
 		this.itemHeight = height;
+		this.refresh();
 	}
 	
 	public void setListener(MovieSelectionListener listener) {
@@ -54,6 +61,14 @@
 
 	public void clear() {
 		this.items.clear();
+		this.refresh();
+	}
+
+	/**
+	 * Announces a change to the attached list, unless changes are being batched. In that case the
+	 * refresh is left to resume.
+	 */
+	private void refresh() {
 		if (!this.paused)
 			this.notifyDataSetChanged();
 	}
@@ -74,9 +89,8 @@
 	}
 
 	/**
-	 * Sizes are applied only when a row is inflated, so rows made before setItemHeight keep their
-	 * old size. The photo width is three fifths of the row height: a height of 250 gives 250 * 3 /
-	 * 5 = 150, and integer division drops any fraction.
+	 * Sizes are applied on every call, to inflated and recycled rows alike, so a row always follows
+	 * the itemHeight in force when it is bound, whatever height it was first made with.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,12 +100,8 @@
 
 			if (view == null) {
 				view = MovieViewHolder.createView(parent.getContext());
-				View pnlContent = view.findViewById(R.id.pnl_content);
-				pnlContent.getLayoutParams().height = this.itemHeight;
-
-				View photo = view.findViewById(R.id.photo);
-				photo.getLayoutParams().width = this.itemHeight * 3 / 5;
 			}
+			this.applySize(view);
 			// rebind on every call so recycled rows report their current movie
 			view.findViewById(R.id.pnl_content).setOnClickListener(new MovieClickListener(this, item));
 
@@ -101,4 +111,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the content panel the current row height and the photo three fifths of it as its width:
+	 * a height of 250 gives 250 * 3 / 5 = 150, and integer division drops any fraction. Params are
+	 * set back only when a value differs, because setLayoutParams requests a new layout. A recycled
+	 * row needs that request to be measured again, but plain scrolling should not cause it.
+	 */
+	private void applySize(View row) {
+		View pnlContent = row.findViewById(R.id.pnl_content);
+		ViewGroup.LayoutParams contentParams = pnlContent.getLayoutParams();
+		if (contentParams.height != this.itemHeight) {
+			contentParams.height = this.itemHeight;
+			pnlContent.setLayoutParams(contentParams);
+		}
+
+		int photoWidth = this.itemHeight * 3 / 5;
+		View photo = row.findViewById(R.id.photo);
+		ViewGroup.LayoutParams photoParams = photo.getLayoutParams();
+		if (photoParams.width != photoWidth) {
+			photoParams.width = photoWidth;
+			photo.setLayoutParams(photoParams);
+		}
+	}
 }
